Every lookup on the ballot comment list stops at the first match. Several comments can carry the same name, id or graphic link id, for example several comments attached to one graphic link. Today a caller cannot get all of them, and cannot drop them all, without writing the same loop again outside the list. The list should be able to return every comment that matches a given name, id or graphic link id, in list order. It should also be able to remove every such comment and report how many were removed. The existing single-match lookups must behave exactly as now.

The class is an ArrayList of MIFBallotComment with three groups of helpers, one each for name, id and graphic link id. Each group has a get method that returns the first entry whose key equals the argument, or null. It has a contains method that reports whether such an entry exists, and a list method that joins all values with a trailing comma. Each matching loop skips entries whose key is null and compares with equals. So a null argument never matches anything.

The gap is that nothing here handles more than one match. The keys are not guaranteed to be unique. The list is a plain ArrayList, and nothing stops two comments with the same graphic link id or name from being added. The app info classes create these lists and hand them out through getters such as getBallotCommentList, so callers already work with them directly. A caller who wants every comment on one graphic link, or who wants to purge them, has to write its own loop and repeat the null-skipping and equals rule. That duplicates the matching semantics this class exists to own.

For each key I want two new operations. One is a getAll variant that collects every match into a fresh list in iteration order. The other is a removeAll variant that deletes every match and returns the count. Both use exactly the same condition as the existing get and contains methods, "key != null && key.equals(value)", so the three kinds of lookup can never disagree about what counts as a match. A null argument therefore gives an empty list from getAll and zero from removeAll. That is consistent with getByName(null) returning null.

The getAll methods return a MIFBallotCommentList, not a bare List or ArrayList. That way the result keeps the same helpers. A caller can narrow twice, for instance getAllByGraphicLinkId(x).getByName(n), or print the names of the selection with listNames. The result is a new list that shares the comment objects. Adding to it or removing from it does not touch the original list, but changing a comment inside it does. That is the usual behaviour of a filtered copy and needs no special handling. An empty list, not null, is returned when nothing matches, so callers can iterate without a check. This is deliberately different from the get methods, whose null return I keep unchanged.

For removal I use an explicit Iterator with i.remove() inside the loop. The for-each loops in the file cannot remove safely. Removing from the list inside them would throw ConcurrentModificationException. Calling removeIf would also work on newer language levels, but it does not give a count directly. It also departs from the plain loop style of the file and assumes a language level I would rather not depend on. Repeatedly calling remove(getByName(value)) until it returns null would be quadratic. It would also compare with the comment's own equals rather than the key rule. Using Iterator needs a new import of java.util.Iterator next to the existing ArrayList import.

Returning the number of removed entries as an int, rather than a boolean like ArrayList.removeAll, tells the caller both whether anything went and how much. A boolean is easy to derive from it as count > 0, but not the other way round.

Comments have to follow. The file header currently describes only the get, contains and list methods, so it needs a sentence about getAll returning every match in list order and about removeAll returning the count. The class javadoc says only "lookups", so it should mention bulk removal. I document the name variants with short javadocs in the same way getByName and listNames already carry comments. The id and graphic link versions mirror them without repeating the text, which matches how the existing id and graphic link methods go uncommented.

An example: take a list whose names are 3, null, 3 and 5 in that order. Today getByName(3) returns the first entry and listNames gives "3,null,3,5,". With the new methods, getAllByName(3) returns a two-element list holding the first and third entries, and its listNames gives "3,3,". Then removeAllByName(3) returns 2 and leaves the entries named null and 5. Afterwards listNames gives "null,5," and containsByName(3) is false. Calling getAllByName(null) on the original list returns an empty list, not the null-named entry. That matches getByName(null) returning null.

A test should check these points. Order is preserved in getAll. getAll returns a new list, so clearing it leaves the source intact. removeAll returns the exact count and removes non-adjacent matches, including two matches side by side, which is where a hand-written index loop usually goes wrong. Entries with a null key are skipped for a non-null argument, and the null argument matches nothing. A check should also cover a removeAll on a key with no matches, which returns 0 and leaves size unchanged.

None of the existing methods change. Their signatures, null returns and the trailing comma format of the list methods stay as they are. The classes that construct or hand out a MIFBallotCommentList keep compiling and behaving the same. The new methods are purely additive names on the class.

@@ -1,14 +1,17 @@
 /*
  * Adds linear lookups over an ArrayList of ballot comments by Integer name, id and graphic link
  * id. Each get method returns the first match in list order, or null; each contains method reports
- * whether any match exists; each list method joins every value followed by a comma.
+ * whether any match exists; each list method joins every value followed by a comma. Each getAll
+ * method returns a new list of every match in list order, empty when nothing matches; each
+ * removeAll method removes every match from this list and returns how many were removed.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * A list of ballot comments with lookups by name, id and graphic link id
+ * A list of ballot comments with lookups and bulk removal by name, id and graphic link id
  */
 public class MIFBallotCommentList extends ArrayList<MIFBallotComment> {
 
@@ -44,6 +47,33 @@
 				return true;
 		return false;
 	}
+	/**
+	 * Every entry whose name equals value, in list order. Uses the same matching as getByName,
+	 * so null matches nothing and the result is empty rather than null.
+	 */
+	public MIFBallotCommentList getAllByName(Integer value) {
+		MIFBallotCommentList result = new MIFBallotCommentList();
+		for (MIFBallotComment s : this) 
+			if (s.getName() != null && s.getName().equals(value))
+				result.add(s);
+		return result;
+	}
+	
+	/**
+	 * Removes every entry whose name equals value and returns how many were removed.
+	 */
+	public int removeAllByName(Integer value) {
+		int count = 0;
+		for (Iterator<MIFBallotComment> i = iterator(); i.hasNext(); ) {
+			MIFBallotComment s = i.next();
+			if (s.getName() != null && s.getName().equals(value)) {
+				i.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public MIFBallotComment getById(String value) {
 		for (MIFBallotComment s : this) 
 			if (s.getId() != null && s.getId().equals(value))
@@ -65,6 +95,26 @@
 			if (s.getId() != null && s.getId().equals(value))
 				return true;
 		return false;
+	}
+	
+	public MIFBallotCommentList getAllById(String value) {
+		MIFBallotCommentList result = new MIFBallotCommentList();
+		for (MIFBallotComment s : this) 
+			if (s.getId() != null && s.getId().equals(value))
+				result.add(s);
+		return result;
+	}
+	
+	public int removeAllById(String value) {
+		int count = 0;
+		for (Iterator<MIFBallotComment> i = iterator(); i.hasNext(); ) {
+			MIFBallotComment s = i.next();
+			if (s.getId() != null && s.getId().equals(value)) {
+				i.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public MIFBallotComment getByGraphicLinkId(String value) {
@@ -89,4 +139,24 @@
 				return true;
 		return false;
 	}
+	
+	public MIFBallotCommentList getAllByGraphicLinkId(String value) {
+		MIFBallotCommentList result = new MIFBallotCommentList();
+		for (MIFBallotComment s : this) 
+			if (s.getGraphicLinkId() != null && s.getGraphicLinkId().equals(value))
+				result.add(s);
+		return result;
+	}
+	
+	public int removeAllByGraphicLinkId(String value) {
+		int count = 0;
+		for (Iterator<MIFBallotComment> i = iterator(); i.hasNext(); ) {
+			MIFBallotComment s = i.next();
+			if (s.getGraphicLinkId() != null && s.getGraphicLinkId().equals(value)) {
+				i.remove();
+				count++;
+			}
+		}
+		return count;
+	}
 }
